The puzzle label on the step-two screen shows only how many different fragments a player holds, so drawing a fragment they already own changes nothing there. Show how many collected fragments are repeats as well, and leave the label as it is when there are none.

The label is built from fragMap.size(), the number of distinct fragment numbers, followed by "/9". The map already holds how often each number was drawn, as the {3=2, 7=1} example in the comment shows, but only its size reaches the screen. A player who draws a fragment they already have sees the same text as before, and nothing on the label explains why the progress did not move.

The number of repeats is the length of the fragment list minus the number of distinct entries, since every list item either introduces a number or repeats one. That means I don't have to walk the map and sum its values, which would need casts because the map is untyped. I also considered naming each repeated fragment, but a HashMap promises no order and the text could grow long for a one-line label. A single total is enough. I put the wording in a small private static method next to the constructor, so the branch in onChanged stays a plain binding update and the condition for the extra text sits in one place.

With fragNo values 3, 3, 7 the label reads "已获得碎片2/9" today and will read "已获得碎片2/9，重复1个". With 3, 7 there are two items and two distinct numbers, so the difference is 0 and the text stays "已获得碎片2/9". Three copies of 5 give "已获得碎片1/9，重复2个", because the first copy is the one held and only the other two are repeats.

The visibility rule for viewMyPuzzle is untouched, and the constructor keeps its signature, so the fragment's four registrations work as they do now. The comment above the label says it does not count draws, which stops being the whole story, so it has to be reworded. A test should pin the no-repeat text exactly, along with the one-repeat and triple cases. The longer text probably fits the label's layout, but that still has to be checked on a narrow screen.

@@ -124,11 +124,11 @@
                                 fragMap.put(item.fragNo, 1);
                             }
                         }
-                        // The label counts distinct fragment numbers out of 9, not draws. For
-                        // example, frags with fragNo 3, 3, 7 build {3=2, 7=1}, so the label shows
-                        // 2.
+                        // The label counts distinct fragment numbers out of 9, then the repeats.
+                        // For example, frags with fragNo 3, 3, 7 build {3=2, 7=1}, so the label
+                        // shows 2/9 and 1 repeat.
                         fragment.binding.viewMyPuzzle.setVisibility(fragMap.size() > 0 ? View.VISIBLE : View.GONE);
-                        fragment.binding.labelPrize.setText("已获得碎片" + fragMap.size() + "/9");
+                        fragment.binding.labelPrize.setText(buildFragLabel(fragMap.size(), fragList.size()));
                     }
                 }
                 break;
@@ -166,6 +166,17 @@
         }
     }
 
+    // heldCount is the number of distinct fragments and drawnCount the number of all fragments
+    // collected. The difference is the repeats, which are mentioned only when there are any.
+    private static String buildFragLabel(int heldCount, int drawnCount) {
+        String label = "已获得碎片" + heldCount + "/9";
+        int repeatCount = drawnCount - heldCount;
+        if (repeatCount > 0) {
+            label += "，重复" + repeatCount + "个";
+        }
+        return label;
+    }
+
     public BasementObserver(BasementStepTwoFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
